When a date or time string cannot be parsed, the conversion methods in TimeUtil return 0 and dump a bare stack trace that never says which format was expected. Since 0 also reads as the epoch, a bad value is hard to trace. Failed parses should give a proper log warning naming the text, the expected format and the position of the failure. Returned values must stay the same.

Three conversion methods turn text into milliseconds: one with the fixed date-and-time pattern, one with the fixed date pattern, and one that takes the pattern as an argument. Each has its own copy of the same steps and ends in e.printStackTrace() when parsing fails, after which time is still 0. The exception's own message probably quotes the offending text, but nothing states the pattern, and the pattern is usually what explains the failure. The 0 then travels on as an ordinary instant. The put-storage screen, for example, wraps the result of formatDateConvertMsec in a Date and hands it to a picker, so a bad value shows up there as a date around 1970 with no obvious cause.

I want one warning through Android's Log, under the class's name as tag, carrying the text, the pattern, the error offset and the fact that 0 is returned. The exception goes along as the last argument, so the stack trace that leads back to the caller is kept. I could write that message in all three catch blocks, but the copies would drift apart. The overload that takes a pattern already does exactly what the other two do once their empty check has passed, so I let them call it with TIME_PATTERN_FULL and DATE_PATTERN_FULL, and the failure is reported in one place. All three methods are static synchronized on the same class, and that lock is reentrant, so the nested call is safe and the shared formatter stays guarded while its pattern is set and used.

Take formatDateConvertMsec("10/05/2024"). Today it returns 0 and prints a trace with no pattern in it. Afterwards it still returns 0, and the warning says that "10/05/2024" cannot be parsed with "yyyy-MM-dd", with error offset 2, where a slash stands instead of a dash. Likewise formatTimeConvertMsec("2024-05-10") gives 0 both before and after, but the warning now shows "yyyy-MM-dd HH:mm" and offset 10, which makes it plain that the time part is absent. A well-formed "2024-05-10" passed to formatDateConvertMsec gives the same midnight as before and logs nothing.

Empty or null input to the two fixed-pattern methods still returns 0 early and stays silent. That is right, because an unfilled field is not a malformed one. The overload with a pattern has no such check, so an empty string there does reach the parser and is logged, while null still throws as it does now. Text with trailing characters after a complete date is accepted by SimpleDateFormat, so it produces no warning either; I leave that alone because reporting it would be a different question.

What a caller can notice is that the output moves from the standard error stream to a tagged warning. A test should pin down that malformed text still yields 0 for all three methods and that valid text gives the same result through a fixed-pattern method as through the explicit pattern. Local unit tests that hit the failure path need a usable Log; TextUtils already puts a similar demand on them, so the setup probably copes, but that has to be checked.

@@ -1,6 +1,7 @@
 package com.gardevex.baselibrary.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -83,15 +84,7 @@
             // instant.
             return 0;
         } else {
-            long time = 0;
-            formatter.applyPattern(TIME_PATTERN_FULL);
-            try {
-                Date date = formatter.parse(timeStr);
-                time = date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return time;
+            return formatTimeConvertMsec(TIME_PATTERN_FULL, timeStr);
         }
     }
 
@@ -99,7 +92,7 @@
      * 按指定格式转换到毫秒时间戳
      * @param pattern 时间格式
      * @param timeStr 时间字符串
-     * @return 毫秒时间戳
+     * @return 毫秒时间戳，解析失败时记录警告日志并返回0
      */
     public static synchronized long formatTimeConvertMsec(String pattern, String timeStr) {
         long time = 0;
@@ -108,7 +101,11 @@
             Date date = formatter.parse(timeStr);
             time = date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // 0 is also a valid instant, so callers cannot tell the failure from the result; the
+            // warning names the text and the pattern that did not fit together.
+            Log.w("TimeUtil", "Cannot parse time text \"" + timeStr
+                    + "\" with pattern \"" + pattern
+                    + "\" (error offset " + e.getErrorOffset() + "), returning 0", e);
         }
         return time;
     }
@@ -122,15 +119,7 @@
         if (TextUtils.isEmpty(dateStr)) {
             return 0;
         } else {
-            long time = 0;
-            formatter.applyPattern(DATE_PATTERN_FULL);
-            try {
-                Date date = formatter.parse(dateStr);
-                time = date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return time;
+            return formatTimeConvertMsec(DATE_PATTERN_FULL, dateStr);
         }
     }
 
